A player error can only be classified by its numeric code, and that code is ambiguous. For playback failures the player's own extra value is added to 110000, so an extra of 2 gives the same code as a failed asynchronous prepare, and an extra of 20000 gives the code for unknown errors. Every error should state which failure it represents and which broad group it belongs to, whatever its code. Errors constructed directly should count as unknown. The printed form should include the failure too. Existing codes, messages and ways of constructing errors must stay as they are.

PlayerError carries a code, a message and an optional ErrorDetail. The factories in SourceError, CreateError and UnknownError each hand a code and a message to the private companion create, which puts them into the object. Nothing else records which factory was chosen, so code is the only field a listener can branch on, and msg is display text that a caller can override in some of the factories.

That would be enough if each code belonged to one failure, but the playback failure factory computes its code as 110000 + abs(extra ?: 0). The fixed codes 110001 and 110002 sit right next to that base, so small extras land on them. The file comment describes ranges, 110000s for creation and playback and 130000 for the rest, yet the sum has no upper limit that would keep it inside its range.

Take an error from that factory with extra = 2 and no message. Today its code is 110002 and its message is "播放异常". A failed asynchronous prepare also has code 110002, with the message "播放异步准备失败". A listener that switches on code treats both alike, and the only way to separate them is to compare message text. With extra = 1 the same thing happens against the creation failure, 110001.

Larger values break the ranges as well. With extra = 20000 the code becomes 130000, which is exactly the code UnknownError uses. With extra = Int.MIN_VALUE, abs returns Int.MIN_VALUE itself because its positive counterpart does not fit in an Int, and the sum is -2147373648. So even a listener that only wants to know the broad group cannot rely on a range check.

One option is to repair the arithmetic, for instance by moving the base or clamping the offset. I don't want that. The codes are public, and they are probably displayed or reported somewhere, so shifting them would change the meaning of values that callers already know. The offset is also useful to a person reading a code, since 110038 immediately suggests an extra of 38 or -38. The codes should stay and the classification should move elsewhere.

So I add an enum, Reason, with one constant per kind of factory failure, and expose it as a non-null reason on PlayerError. Each constant also carries a Category, which is SOURCE, PLAYBACK or UNKNOWN. Both levels are useful: retrying after a failed prepare needs the exact reason, while offering another source only needs to know that the source is at fault. Without Category, that second caller would have to list three constants and remember to extend the list later.

Another option is a set of subclasses, because the holders SourceError and CreateError already look like types. But they are not subclasses of PlayerError; they only hold factories, and the factories return plain PlayerError. Turning them into a hierarchy would reshape the public surface for little gain. An enum also works in a Java switch, which suits a type that is handed to a listener interface.

Since each reason has exactly one base code and one default message, I let Reason hold both as baseCode and defaultMsg. The factories then pass a reason instead of repeating a literal pair, and a factory that supplies no code of its own cannot combine one reason with the code of another. create takes the message and the code as optional arguments: a null msg falls back to reason.defaultMsg, and code defaults to reason.baseCode. Only the playback factory supplies its own code, using the same sum as before. The two fields are internal, because outside callers should read code and msg from the error itself.

The constructor needs care. Adding a fourth parameter with a default would suit Kotlin callers, but it would change the JVM signature and break any Java caller that passes three arguments. I therefore make the primary constructor private, with reason first, and keep a public secondary constructor with the same three parameters and defaults as today. I annotate it with JvmOverloads because a Kotlin class whose primary constructor has defaults for every parameter also gets a constructor without arguments on the JVM, and that one should keep working.

A simpler construction would be a reason property with a private setter that create fills in afterwards. It leaves the constructor alone, but it makes an otherwise immutable value mutable, and an error may well be created on one thread and read on another. The private primary constructor keeps every property a val and costs only a few lines.

An error built through the public constructor has no factory behind it, so it gets Reason.UNKNOWN. I considered deriving a reason from the supplied code, but that would bring back the same ambiguity: 110002 could mean either of two failures. Its other fields are not touched: PlayerError() still has code 0 and a null msg, because defaultMsg is only applied in create.

With the new lines, the playback failure with extra = 2 still has code 110002 and message "播放异常", but its reason is PLAYBACK_FAILED, while the prepare failure has PREPARE_FAILED. The extra = 20000 case keeps code 130000 and now reports Category.PLAYBACK, where an error from UnknownError reports Category.UNKNOWN. The exo player maps a source exception through SourceError.error(exp = error); that call compiles unchanged and yields code 100000 with SOURCE_FAILED.

The printed form has the same ambiguity in logs, so toString gains the reason. I put it after the existing parts, so the text up to and including the detail reads as before. Anything that matches the whole string exactly would notice, which I still have to check, but a log line that gives only the code would hide the very distinction I am adding. The file comment also needs to say that codes can leave their range and that reason is the field to branch on.

Tests should pin the code, default message, reason and category for every factory, so that a swapped constant is caught. The playback factory deserves cases for a null extra, -38, 2, 20000 and Int.MIN_VALUE, each checking the existing code together with PLAYBACK_FAILED. A caller-supplied message must still win over the default. Finally, the public constructor should be exercised with no arguments and with three, expecting UNKNOWN and otherwise the values passed in or the old defaults.

@@ -1,10 +1,12 @@
 /*
  * Builds player failure values that pair a numeric code and message with optional detail about the
  * player callback values and any exception. The nested SourceError, CreateError and UnknownError
- * holders expose factory functions that each pick a code and default message. They all route
- * through the private companion create, which wraps what, extra and exp into an ErrorDetail. Codes
- * fall into ranges: 100000s for source problems, 110000s for creation and playback failures, and
- * 130000 for anything else.
+ * holders expose factory functions that each pick a Reason, which supplies the base code and the
+ * default message. They all route through the private companion create, which wraps what, extra and
+ * exp into an ErrorDetail. Base codes fall into ranges: 100000s for source problems, 110000s for
+ * creation and playback failures, and 130000 for anything else. A playback failure adds the
+ * player's extra to its base code, so its final code can match another failure or leave the range;
+ * branch on reason or its category rather than on code.
  */
 package app.playback
 
@@ -12,14 +14,71 @@
 import kotlin.math.abs
 
 /**
- * Every field is nullable, and code defaults to 0 when built directly, a value no factory here
- * produces.
+ * Every field except reason is nullable. The code defaults to 0 when built directly, a value no
+ * factory here produces.
  */
-class PlayerError(
-    val code: Int? = 0,
-    val msg: String? = null,
-    val detail: ErrorDetail? = null
+class PlayerError private constructor(
+    val reason: Reason,
+    val code: Int?,
+    val msg: String?,
+    val detail: ErrorDetail?
 ) {
+
+    /**
+     * Builds an error without a factory. Its reason is always UNKNOWN, whatever code is passed,
+     * because a code alone does not identify the failure.
+     */
+    @JvmOverloads
+    constructor(
+        code: Int? = 0,
+        msg: String? = null,
+        detail: ErrorDetail? = null
+    ) : this(Reason.UNKNOWN, code, msg, detail)
+
+    /**
+     * The broad group a Reason belongs to.
+     */
+    enum class Category {
+        /** The thing to be played is missing or unusable. */
+        SOURCE,
+
+        /** The player could not be created or prepared, or failed while playing. */
+        PLAYBACK,
+
+        /** The failure could not be attributed to either of the above. */
+        UNKNOWN
+    }
+
+    /**
+     * Identifies the failure independently of code. The baseCode and defaultMsg are what the
+     * factories use unless they are given something more specific.
+     */
+    enum class Reason(
+        val category: Category,
+        internal val baseCode: Int,
+        internal val defaultMsg: String
+    ) {
+        /** Set by SourceError.empty. */
+        SOURCE_EMPTY(Category.SOURCE, 100001, "播放源为空"),
+
+        /** Set by SourceError.invalid. */
+        SOURCE_INVALID(Category.SOURCE, 100002, "播放源异常"),
+
+        /** Set by SourceError.error. */
+        SOURCE_FAILED(Category.SOURCE, 100000, "播放源异常"),
+
+        /** Set by CreateError.create. */
+        CREATE_FAILED(Category.PLAYBACK, 110001, "播放创建失败"),
+
+        /** Set by CreateError.prepareAsync. */
+        PREPARE_FAILED(Category.PLAYBACK, 110002, "播放异步准备失败"),
+
+        /** Set by CreateError.error, the only factory whose code varies with extra. */
+        PLAYBACK_FAILED(Category.PLAYBACK, 110000, "播放异常"),
+
+        /** Set by UnknownError.error and by the public constructor. */
+        UNKNOWN(Category.UNKNOWN, 130000, "未知错误")
+    }
 
     companion object {
 
@@ -28,13 +87,16 @@
          * non-null ErrorDetail even when all of its fields are null.
          */
         private fun create(
-            code: Int,
-            msg: String,
+            reason: Reason,
             what: Int?,
             extra: Int?,
-            exp: Exception?
+            exp: Exception?,
+            msg: String? = null,
+            code: Int = reason.baseCode
         ): PlayerError {
-            return PlayerError(code, msg, ErrorDetail(what, extra, exp))
+            return PlayerError(
+                reason, code, msg ?: reason.defaultMsg, ErrorDetail(what, extra, exp)
+            )
         }
     }
 
@@ -61,7 +123,7 @@
                 exp: Exception? = null
             ): PlayerError {
                 return PlayerError.create(
-                    100001, "播放源为空", what, extra, exp
+                    Reason.SOURCE_EMPTY, what, extra, exp
                 )
             }
 
@@ -71,7 +133,7 @@
                 exp: Exception? = null
             ): PlayerError {
                 return PlayerError.create(
-                    100002, "播放源异常", what, extra, exp
+                    Reason.SOURCE_INVALID, what, extra, exp
                 )
             }
 
@@ -86,7 +148,7 @@
                 exp: Exception? = null
             ): PlayerError {
                 return PlayerError.create(
-                    100000, msg ?: "播放源异常", what, extra, exp
+                    Reason.SOURCE_FAILED, what, extra, exp, msg
                 )
             }
         }
@@ -101,7 +163,7 @@
                 exp: Exception? = null
             ): PlayerError {
                 return PlayerError.create(
-                    110001, "播放创建失败", what, extra, exp
+                    Reason.CREATE_FAILED, what, extra, exp
                 )
             }
 
@@ -115,9 +177,11 @@
                 extra: Int? = null,
                 exp: Exception? = null
             ): PlayerError {
-                // The code is offset by the magnitude of the player's extra code
-                return PlayerError.create(
-                    110000 + abs(extra ?: 0), msg ?: "播放异常", what, extra, exp
+                // The code is offset by the magnitude of the player's extra code, so it can equal
+                // the code of another failure; the reason stays PLAYBACK_FAILED in every case
+                val reason = Reason.PLAYBACK_FAILED
+                return PlayerError.create(
+                    reason, what, extra, exp, msg, reason.baseCode + abs(extra ?: 0)
                 )
             }
 
@@ -125,7 +189,7 @@
                 what: Int? = null, extra: Int? = null, exp: Exception? = null
             ): PlayerError {
                 return PlayerError.create(
-                    110002, "播放异步准备失败", what, extra, exp
+                    Reason.PREPARE_FAILED, what, extra, exp
                 )
             }
 
@@ -142,7 +206,7 @@
                 exp: Exception? = null
             ): PlayerError {
                 return PlayerError.create(
-                    130000, msg ?: "未知错误", what, extra, exp
+                    Reason.UNKNOWN, what, extra, exp, msg
                 )
             }
 
@@ -162,6 +226,6 @@
     }
 
     override fun toString(): String {
-        return "PlayerError(code=$code, msg=$msg, extra=$detail)"
+        return "PlayerError(code=$code, msg=$msg, extra=$detail, reason=$reason)"
     }
 }
